The singer ranking gives every row its own place, even when singers have the same praise count. Two singers with equal praise can end up with different top-three images, or one gets an image and the other a plain number, purely because of row order. That looks unfair. A screen should be able to choose that neighbouring singers with equal praise share the better place, image or number, with the places they use up skipped afterwards (1, 2, 2, 4). Without that choice the ranking must look as it does now. Clicks must keep reporting the row, not the place.

The rank marker is derived from nothing but the row position. A position below 3 clears the text and picks RANK_RES[position]; anything else prints position + 1 on a transparent background. The praise count is not consulted when the marker is chosen, so the adapter has no notion of a tie. Two singers with the same count always get different markers, and which one gets the better marker depends only on which one comes first in mData.

The effect is strongest around the image boundary. With praise counts 50, 40, 30, 30, the third row takes RANK_RES[2] and the fourth shows "4", although those two singers are level. With 50, 40, 40, 30, the second and third rows get RANK_RES[1] and RANK_RES[2], so equal singers carry different images. Lower down it is milder but still wrong in the same way: equal singers read as "5" and "6".

I want this to be a choice, not a new default. AreaRankFragment and FriRankFragment both construct the adapter with just getActivity(), and both should keep the numbering they have today until someone decides otherwise for that screen. So the one-argument constructor stays as it is, the new boolean field starts as false, and a setter named setShareTiedRanks turns sharing on. I prefer a setter to a second constructor because a screen may want to switch the mode while the list is already up.

There are two usual ways to number ties. One continues with the next number, giving 1, 2, 2, 3; the other skips the places that were used up, giving 1, 2, 2, 4. I choose the second. It keeps the statement "this many rows are ahead of you" true for every row, and it means a singer who is not tied with anyone keeps exactly the marker shown today. It is also simple to compute, because the shared rank is just the index of the first row in the run of equal counts.

That gives a small helper, rankOf, which starts at the row's position and, when sharing is on, steps back while the row above has the same praiseCount. When sharing is off it returns the position untouched, so the comparison with 3, the RANK_RES index and the printed number all receive the value they receive now. In onBindViewHolder the marker code then reads rank where it read position. For 50, 40, 40, 30 with sharing on, the ranks come out as 0, 1, 1, 3: the two middle rows both use RANK_RES[1], RANK_RES[2] is not used at all, and the last row still shows "4".

A longer run shows the skipping. With counts 90, 80, 70, 60, 60, 60, 10, the present code prints "4", "5", "6", "7" after the three images. With sharing on, the three level singers all print "4" and the last one prints "7". If four singers tie at the very top, all four get rank 0 and the same first image, where today the fourth prints "4". The index into RANK_RES can never grow beyond what it is today, since a rank is never larger than the position and never below 0; the loop stops at the first row.

The helper only looks at adjacent rows, so it relies on equal counts being next to each other. The list is probably already ordered by praise count before it reaches the adapter, but that is worth checking for each screen that turns the mode on. If the order came from something else, separated equal counts would simply keep separate places, which is harmless. The comparison uses ==, so I am also assuming praiseCount is a primitive number, as its name and its use suggest; that deserves a quick look in SongSummary.

Looking upwards only has a useful side effect. Rows added at the bottom of the list cannot change the rank of rows already bound above them, so loading more entries stays consistent. A changed count in the middle is different, because it can shift the rank of rows below it; a full refresh covers that, and I expect the lists here are replaced as a whole, though that still has to be confirmed. The walk costs one comparison per tied row above, which only matters for a very long run of equal counts, and I see no reason to store ranks for that.

Rows already on the screen hold markers from the old mode, so the setter has to call notifyDataSetChanged when the value really changes, and it returns early when it does not. The click listener must go on passing position to onItemClick, because tied rows share a rank and a rank could no longer identify the clicked singer. I extend the comment there to say so, and I reword the marker comment and the file header, which would otherwise describe the marker only in terms of row position.

A test should bind rows and check holder.num. With the mode untouched, 50, 40, 40, 30 must give empty text for the first three rows and "4" for the last, with three different backgrounds. With sharing on, the second and third backgrounds must match and the last row must still say "4". The seven-row example should pin "4", "4", "4", "7", and a tie across the boundary, 50, 40, 30, 30, should leave the fourth text empty. One more case should click the second of two tied rows and expect its own position.

@@ -1,7 +1,8 @@
 /*
  * Binds singer ranking rows from the parent's mData. Each row shows the singer's nickname with VIP
  * styling, the praise count and an avatar, plus a rank marker that uses a background image for the
- * first three places and the 1-based number after that.
+ * first three places and the 1-based number after that. Places count the rows; optionally,
+ * neighbouring singers with equal praise counts share one place.
  */
 package com.ixvavex.adapter;
 
@@ -20,8 +21,27 @@
 
 public class SingerRankAdapter extends BaseRankAdapter<SingerRankAdapter.Holder> {
 
+    // Whether neighbouring singers with the same praise count share one place. Off by default, so
+    // every row has a place of its own.
+    private boolean mShareTiedRanks = false;
+
     public SingerRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how neighbouring singers with equal praise counts are ranked. When sharing is on,
+     * they all show the place of the first of them and the places they use up are skipped, as in
+     * 1, 2, 2, 4. When it is off, the places simply count the rows.
+     *
+     * All rows are bound again if the setting changes, so call this on the main thread.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (mShareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        mShareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,18 +65,20 @@
         else {
             holder.avatar.loadAvatar(song.singerID, false, 0);
         }
-        // Positions 0 to 2 clear the text and take their background from RANK_RES by index, so
-        // RANK_RES needs at least three entries; position 3 shows "4" on a transparent background.
-        if (position < 3) {
+        // The marker follows the rank, which is the position unless tied singers share a place.
+        // Ranks 0 to 2 clear the text and take their background from RANK_RES by index, so
+        // RANK_RES needs at least three entries; rank 3 shows "4" on a transparent background.
+        final int rank = rankOf(position);
+        if (rank < 3) {
             holder.num.setText("");
-            holder.num.setBackgroundResource(RANK_RES[position]);
+            holder.num.setBackgroundResource(RANK_RES[rank]);
         }
         else {
-            holder.num.setText(String.valueOf(position + 1));
+            holder.num.setText(String.valueOf(rank + 1));
             holder.num.setBackgroundColor(Color.TRANSPARENT);
         }
         // The click listener is attached only if one is set when the row is bound, and it reports
-        // the position captured at bind time.
+        // the position captured at bind time, never the rank, which tied rows can share.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -66,6 +88,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the 0-based rank of the row at the given position. This is the position itself, or,
+     * when tied singers share a place, the position of the first row in the unbroken run of equal
+     * praise counts that ends at this row.
+     */
+    private int rankOf(int position) {
+        int rank = position;
+        if (mShareTiedRanks) {
+            final SongSummary song = mData.get(position);
+            while (rank > 0 && mData.get(rank - 1).praiseCount == song.praiseCount) {
+                rank--;
+            }
+        }
+        return rank;
     }
 
     /**
